The news, banner, message, carousel and version-check calls give the caller no way to say which language the answer should be in. A user who picks a language in the app that differs from the server's default can therefore get content the app never asked for in the chosen language. Let callers ask for a language on each of these six calls, using the standard HTTP way of stating it. When no language is given, the request must be the same as today's. Existing calls keep their signatures, paths and parameters.

The calls that fetch content for people to read are getBanner, getNews, getMessageList, getMessageInfo, getCarousel and getNewVersion. Each takes only what its endpoint needs: a data field, a data field with a signature, a channel, or nothing at all. None of them has a parameter for language, and none declares a header. As far as this interface goes, the server learns nothing about the reader's language from these requests.

That matters most for getCarousel, which has no arguments at all. A screen that wants English slides and a screen that wants Chinese ones issue exactly the same GET. The calls with a data string could in principle carry a language inside it, but the interface treats that string as opaque, and whether the server reads such a key from it still has to be checked. I do not want to invent a key in someone else's payload.

HTTP already has a place for this wish, the Accept-Language request header. It applies equally to a form POST and a GET, it leaves path, query and body alone, and a server that does not support it simply ignores it. OkHttp does not add that header by itself, so unless an interceptor in the client setup does so, it is absent now. Retrofit's @Header parameter annotation lets the caller supply the value per call, and that is all this needs.

A fixed @Headers annotation on the existing methods would be shorter, but its value is fixed when the interface is compiled, so it cannot follow a user's setting. An interceptor that stamps every request is the other obvious route. It would also touch login, payment and balance calls, which have no need of it, and it would make it awkward to load one message in a different language from the rest of the app. A per-call argument keeps the choice with the screen that shows the text.

The existing methods have to stay as they are. Adding a parameter to getNews or getCarousel would break every caller. ApiEngine hands out this service and BaseModel keeps it in a static field, so models throughout the app probably call these methods directly. The new capability therefore has to sit beside the old methods, with the same path and the same return type.

I considered overloading the same names and decided against it. Every argument here is a String, and getNews already uses its second String for the signature. A two-String getBanner beside it would invite someone to pass a signature as a language, and the compiler would say nothing. An overload can also make an existing method reference ambiguous in a generic call. Distinct names ending in InLanguage avoid both problems and say at the call site what is different.

For parameter order I put the language first and leave the rest in today's order. So getNewsInLanguage takes language, data, signature, and getNewVersionInLanguage takes language, channel. One rule for all six is easier to remember than a position that shifts with the number of form fields. Retrofit does not mind where a header parameter stands among fields and queries.

Take the version check with a channel of "abc". Today getNewVersion("abc") requests api_1_0/more/getLatestVersion?channel=abc with no language declared by this interface, and there is no way to add one. With the new method, getNewVersionInLanguage("zh-CN", "abc") requests the same URL and carries Accept-Language: zh-CN. The plain method still produces exactly the request it produces now.

A POST works the same way. getNews with a data string and its signature posts those two fields to api_1_0/news/getNews. getNewsInLanguage("en-US", data, signature) posts the same two fields to the same path and adds Accept-Language: en-US. Since the language travels outside the form, the caller prepares data and signature as before, and whatever the server checks about those two fields sees the same input.

A null language needs a clear meaning, because a setting such as "follow the system" may well be stored as no value. Retrofit leaves out a header parameter whose value is null, so getCarouselInLanguage(null) sends the same request as getCarousel(). I rely on that instead of adding a check, and I write it down in the comment at the top, because it lets a model call the language form always and pass whatever the setting holds. An empty string is different: it is not null, so the header goes out with an empty value.

The form of the tag is the likeliest mistake. Java's Locale.toString() gives "zh_CN" with an underscore, which is not a valid language tag, and a server would probably fall back to its default without any error. Locale.toLanguageTag() gives "zh-CN". An interface method has no body in which to convert, and I do not want a default method here because support for those in Retrofit depends on the platform level. So the comment spells out the accepted form and names the right method.

There is one side effect to keep in mind for the two GETs. The language is not in the URL, so getCarouselInLanguage("en-US") and getCarouselInLanguage("zh-CN") share an address. If the HTTP client is set up with a response cache, it can tell the two answers apart only when the server sends Vary: Accept-Language. Whether a cache is configured still has to be checked, so I note this on both methods. The POSTs are not affected, as OkHttp does not cache them.

I also have to be honest about what the client can promise. This makes the wish expressible; it does not prove that the server acts on it, and that needs checking against the real endpoints. If the server ignores the header, the answer is the same MnemonicBean as before and nothing gets worse. The comment should say that the choice of language in the answer remains with the server, so nobody reads the method name as a guarantee.

A test can pin this down without the real server by building the service against a local mock and looking at the recorded requests. For each of the six methods it should check the HTTP method, the path, the body or query, and an Accept-Language of "en-US". Then it should pass null and check that the header is missing and that everything else matches the plain method. A check that getNewsInLanguage keeps data and signature in their own fields is worth having too, since three Strings in a row are easy to swap.

@@ -6,6 +6,14 @@
  * api_2_0 calls send data alone or no fields at all. The paths have no leading slash, so Retrofit
  * resolves them against the base URL and appends them to its last path segment; that base URL has
  * to end in "/".
+ *
+ * The banner, news, message, carousel and version calls each have a second form whose name ends in
+ * InLanguage. It takes a language tag as its first argument and sends it as the Accept-Language
+ * header; path, query and form fields are those of the plain form. Tags are written with a hyphen,
+ * as in "zh-CN" or "en-US". Locale.toLanguageTag() gives that form, while Locale.toString() gives
+ * "zh_CN", which is not a valid tag. Retrofit leaves the header out when the tag is null, so the
+ * request is then the same as that of the plain form. Which language the answer really comes in
+ * is decided by the server.
  */
 package com.pellenex.easypay.api;
 
@@ -14,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -54,11 +63,31 @@
     @POST("api_1_0/news/banner")
     Observable<MnemonicBean> getBanner(@Field("data") String data);
 
+    /**
+     * getBanner with a preferred language: a language of "en-US" posts the same data field to the
+     * same path and adds the header Accept-Language: en-US. Like getBanner, it carries no
+     * signature.
+     */
+    @FormUrlEncoded
+    @POST("api_1_0/news/banner")
+    Observable<MnemonicBean> getBannerInLanguage(@Header("Accept-Language") String language,
+                                                 @Field("data") String data);
+
     @FormUrlEncoded
     @POST("api_1_0/news/getNews")
     Observable<MnemonicBean> getNews(@Field("data") String data,
                                      @Field("signature") String signature);
 
+    /**
+     * getNews with a preferred language. The language travels in a header only, outside the form,
+     * so data and signature are prepared exactly as for getNews.
+     */
+    @FormUrlEncoded
+    @POST("api_1_0/news/getNews")
+    Observable<MnemonicBean> getNewsInLanguage(@Header("Accept-Language") String language,
+                                               @Field("data") String data,
+                                               @Field("signature") String signature);
+
     @FormUrlEncoded
     @POST("api_1_0/wallet/getDetailTransaction")
     Observable<MnemonicBean> getDetailTransaction(@Field("data") String data,
@@ -148,6 +177,18 @@
      */
     @GET("api_1_0/more/getLatestVersion")
     Observable<MnemonicBean> getNewVersion(@Query("channel") String channel);
+
+    /**
+     * getNewVersion with a preferred language. Only the channel goes into the URL: a language of
+     * "zh-CN" and a channel of "abc" request api_1_0/more/getLatestVersion?channel=abc with the
+     * header Accept-Language: zh-CN.
+     *
+     * All languages share that URL, so a response cache in the HTTP client can tell their answers
+     * apart only if the server sends Vary: Accept-Language.
+     */
+    @GET("api_1_0/more/getLatestVersion")
+    Observable<MnemonicBean> getNewVersionInLanguage(@Header("Accept-Language") String language,
+                                                     @Query("channel") String channel);
 
     @FormUrlEncoded
     @POST("api_1_0/more/sendQuestion")
@@ -325,10 +366,29 @@
     @POST("api_1_0/message/getMessageList")
     Observable<MnemonicBean> getMessageList(@Field("data") String data);
 
+    /**
+     * getMessageList with a preferred language, sent as the Accept-Language header. The second
+     * argument is the data field; there is no signature here either.
+     */
+    @FormUrlEncoded
+    @POST("api_1_0/message/getMessageList")
+    Observable<MnemonicBean> getMessageListInLanguage(@Header("Accept-Language") String language,
+                                                      @Field("data") String data);
+
     @FormUrlEncoded
     @POST("api_1_0/message/getMessageInfo")
     Observable<MnemonicBean> getMessageInfo(@Field("data") String data);
 
+    /**
+     * getMessageInfo with a preferred language, sent as the Accept-Language header. The language
+     * belongs to this one request, so it has to be passed here again even when the list was
+     * loaded with getMessageListInLanguage.
+     */
+    @FormUrlEncoded
+    @POST("api_1_0/message/getMessageInfo")
+    Observable<MnemonicBean> getMessageInfoInLanguage(@Header("Accept-Language") String language,
+                                                      @Field("data") String data);
+
     @FormUrlEncoded
     @POST("api_2_0/user/getTokensByCategory")
     Observable<MnemonicBean> getTokensByCategory(@Field("data") String data);
@@ -359,6 +419,16 @@
 
     @GET("api_2_0/common/getCarousel")
     Observable<MnemonicBean> getCarousel();
+
+    /**
+     * getCarousel with a preferred language, which is the only thing a caller can choose about
+     * this request. It is sent as the Accept-Language header and does not show in the URL.
+     *
+     * As with getNewVersionInLanguage, a response cache in the HTTP client can tell the languages
+     * apart only if the server sends Vary: Accept-Language.
+     */
+    @GET("api_2_0/common/getCarousel")
+    Observable<MnemonicBean> getCarouselInLanguage(@Header("Accept-Language") String language);
 
     @FormUrlEncoded
     @POST("api_2_0/login/forgetPassword")
